The special-topic page always lays its products out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a landscape window, each product cell is stretched to half the screen and very few products fit at once.

Wide windows should show more columns, up to a sensible limit, while phone-width windows keep two. The header image must still span the full width. If the window changes size while the page is open, the grid should adapt without losing its contents, and the scroll-to-top button should appear after the same number of rows as today.

The grid's column count is a literal. The layout manager is built as `new GridLayoutManager(this, 2)`, and nothing near it looks at how wide the window is. On a phone that is a good choice. On a window 1280 dp wide it gives two cells of roughly 640 dp each, so a shopper sees a couple of oversized products where a whole row of normal ones would fit.

The number two also sits in other places that have to move with it. The span lookup returns `position == 0 ? 2 : 1` when there is a header, which means full width only as long as there are exactly two columns. If I raised the column count and left that line alone, the header image would cover half of a four-column row and two products would slide in beside it. The header's span therefore has to come from the layout manager's own count.

The scroll-to-top button is the less obvious dependant. It appears when the first visible position is greater than 2, and that is really a statement about rows written as an item position. In two columns without a header, rows start at positions 0, 2 and 4, so the button first shows with the third row on top. In four columns rows start at 0, 4 and 8, and the present test would show the button as soon as one row has gone, because 4 is greater than 2.

Comparing against the column count repairs this without a second rule. With two columns the test is still "greater than 2", so nothing changes on phones. With four columns and no header, position 4 does not pass and position 8 does, which is the third row again. With a header, product rows start at 1 and 3 in two columns and at 1 and 5 in four. Position 3 passes against 2 and position 5 passes against 4, so the second product row is the trigger in both.

For the count itself I divide the window width in dp by a minimum cell width of 200 dp and clamp the result between two and four. A 411 dp phone gives 411 / 200 = 2. A 360 dp phone gives 1, which the lower bound lifts to 2. A 600 dp window gets 3 and an 800 dp window gets 4. A 1280 dp window would give 6 and is capped at 4, so its cells are about 320 dp wide. Everything below 600 dp keeps the two columns it has now.

The upper bound is a matter of taste, but I want one. Without it, a very wide desktop-style window would turn the page into a wall of small cells, and one page of products would fill only a few rows. Four columns keeps the cells comfortably large on ordinary tablets. Both bounds and the cell width become named constants at the top of the class, so they are easy to adjust later.

I considered measuring with `AppConfig.getInstance().getScreenWidth()`, as the badge placement does, but that is a poor fit here. It appears to be a screen figure in pixels, so it would need converting, and in split-screen mode the screen and the window are different things. `Configuration.screenWidthDp` is already in dp and describes the space the activity has. If the platform leaves it undefined its value is 0, and the lower bound then yields two columns.

A resource integer with width qualifiers would be the other conventional answer. It needs several resource files to agree with the code, and the span lookup and button threshold would still have to follow the count at run time. One small calculation beside its users is simpler and easier to reason about.

The window can also change while the page is open. If the manifest lets the activity be recreated, `initComp` runs again and picks the right count by itself. If the activity handles size changes on its own, it receives `onConfigurationChanged`, and without an override the grid would keep its old count. I don't know which of the two applies to this screen, so I cover both; the override costs nothing if it is never called.

When the count does change, I call `setSpanCount` on the existing layout manager and do not build a new one. The adapter, its items and the span lookup all stay attached, no request is sent, and the layout manager re-lays the items around the one currently at the top. That row may start a position or two earlier so that it begins at a row boundary, which is what a reader would expect. For this the layout manager becomes a field, and that also spares the scroll code its cast.

Two things around the span change need a nudge. The dp3 dividers are item decorations whose offsets probably depend on the column an item falls in, so I invalidate them once the count is different. The button is evaluated only when the scroll state changes, so it could be left stale: with position 3 on top it is visible in two columns, but 3 does not pass against 4. I therefore re-evaluate it with `recyclerView.post`, so that it reads the position after the new layout and not before. If the computed count equals the current one, nothing is touched at all.

The lookup reads `gridLayoutManager.getSpanCount()` each time it is asked and does not capture a number when it is created. This matters when a window shrinks from four columns to two: a captured 4 would exceed the new span count, and the layout manager rejects an item that wants more spans than exist. Reading the live value rules that mismatch out in either direction. Without a header the lookup still returns 1 for every position, so position 0 remains an ordinary product cell.

One assumption has to be checked on a device. The product cell probably fills whatever width its column gives it, but if its binder sizes the picture from half the screen, the cells would need their own adjustment in three or four columns. Some comments also speak of two columns or of both columns, and those would become untrue, so they are reworded along with the code, including the description at the top.

A test should pin the width boundaries first: 0, 360 and 599 dp give two columns, 600 gives three, 800 gives four and 1280 still gives four. Next, with a header present, position 0 should span the full count both before and after a change from two to four columns and back. Last, the button should stay hidden at position 4 and show at position 5 in four columns, and keep its present switch between positions 2 and 3 in two.

@@ -1,6 +1,8 @@
 /*
- * Shows one special-topic product page, chosen by sysNo, as a two-column grid with an optional
- * full-width header image. It supports pull-to-refresh, paged load-more, a scroll-to-top button, a
+ * Shows one special-topic product page, chosen by sysNo, as a grid with an optional full-width
+ * header image. The grid has two columns on phone-sized windows and more on wider ones, and the
+ * count is worked out again when the window changes size while the page is open.
+ * It supports pull-to-refresh, paged load-more, a scroll-to-top button, a
  * cart badge and sharing. initComp wires the views, the badge, the MultiTypeAdapter and the grid
  * rules, initData reads sysNo and fetches the first page, and initListener hooks up refresh,
  * load-more and scrolling. Both fetch paths write into dataList, which the adapter displays, and
@@ -10,6 +12,7 @@
  */
 package com.android.benlai.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,8 +69,26 @@
 @Route(path = "/product/special")
 public class SpecialActivity extends BasicActivity {
 
+    /**
+     * Narrowest product cell, in dp, that is accepted when a further column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+    /**
+     * Column count on phones; narrower windows do not go below it.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit for very wide windows, so that the cells grow instead of the row.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView; its span count is the current number of columns, and the
+     * header span and the scroll-to-top threshold are both read from it.
+     */
+    private GridLayoutManager gridLayoutManager;
     private ImageView scrollTopButton;
     private RelativeLayout netErrorLayout;
     private ImageView shareButton;
@@ -211,7 +232,7 @@
 
                     productInfo = JsonUtils.parseArray(content, ProductInfoByList.class).get(0);
                     // The header is added before the products so that it lands at position 0,
-                    // which the span lookup stretches across both columns.
+                    // which the span lookup stretches across all columns.
                     if (!TextUtils.isEmpty(productInfo.getHeaderImg())) {
                         dataList.add(productInfo);
                         hasHeader = true;
@@ -364,7 +385,7 @@
             }
         });
 
-        // Vertical spacing of dp3 between the two columns, added alongside the horizontal
+        // Vertical spacing of dp3 between neighbouring columns, added alongside the horizontal
         // dividers.
         VerticalDividerItemDecoration.Builder spaceBuilder = new VerticalDividerItemDecoration.Builder(getContext());
         spaceBuilder.sizeResId(R.dimen.dp3);
@@ -374,21 +395,23 @@
 
         HeaderWrapperAdapter headerWrapperAdapter = new HeaderWrapperAdapter(adapter);
         //设置布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
-        // With two columns, the header at position 0 takes both spans; every other item takes one.
-        // Without a header, position 0 is an ordinary product cell.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        // The header at position 0 takes every span of its row; every other item takes one.
+        // Without a header, position 0 is an ordinary product cell. The span count is read on
+        // each call because it can change while the page is open.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (!hasHeader) {
                     return 1;
                 } else {
-                    return position == 0 ? 2 : 1;
+                    return position == 0 ? gridLayoutManager.getSpanCount() : 1;
                 }
             }
         });
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter.setItems(dataList);
         recyclerView.setAdapter(headerWrapperAdapter);
 
@@ -418,14 +441,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The button is shown once the first visible position passes 2, so position 3
-                // shows it and 2 hides it; this is checked only when the scroll state changes.
-                int firstItem = ((GridLayoutManager) SpecialActivity.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (firstItem > 2) {
-                    scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    scrollTopButton.setVisibility(View.GONE);
-                }
+                updateScrollTopButton();
             }
         });
         refreshLayout.setOnLoadMoreListener(this::loadMoreData);
@@ -457,6 +473,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reached only when the activity is kept across a window size change; a recreated activity
+     * picks its column count in initComp instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of columns for a window of the given width: as many cells of MIN_CELL_WIDTH_DP as
+     * fit, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, 411 dp gives 2,
+     * 600 dp gives 3 and 1280 dp gives 4. An undefined width is 0 and gives the minimum.
+     */
+    private int columnCountFor(int windowWidthDp) {
+        int fittingCells = windowWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCells, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Switches the existing grid to another column count; the loaded products stay in place and
+     * nothing is requested again.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Items move to other columns, so their divider offsets have to be measured again.
+        recyclerView.invalidateItemDecorations();
+        // Posted so that the first visible position is read after the new layout.
+        recyclerView.post(this::updateScrollTopButton);
+    }
+
+    /**
+     * Shows the scroll-to-top button once the first visible position passes the column count, so
+     * that it appears after the same number of rows in every layout: with two columns position 3
+     * shows it and 2 hides it, with four columns 5 shows it and 4 hides it. This is checked when
+     * the scroll state or the column count changes.
+     */
+    private void updateScrollTopButton() {
+        int firstItem = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstItem > gridLayoutManager.getSpanCount()) {
+            scrollTopButton.setVisibility(View.VISIBLE);
+        } else {
+            scrollTopButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
